Checkout analytics on the confirmation screen are recorded before we know whether the order will actually be submitted. The pay event fires on the button tap. Delivery, invoice and note choices are logged row by row while the order is being assembled. When an invoice needs a title that is missing, the submission is abandoned with a toast, but some of those events have already been sent. When the user fixes the title and taps again, they are sent a second time. All of these events should be recorded once, in their current order, and only when the payment page really opens.

Today the submit button case in onClick logs through CartRecordUtils.logCheckoutPay, using the view model's selected items for the current mode. It then hands off to the activity's submitOrder, which in turn calls this helper's submitOrder with the row list, the address and the bank. Inside submitOrder, each of the three modes walks the rows and calls the record utilities inline. A delivery-time row logs logCheckoutDeliver as soon as its value is read. An invoice row logs logCheckoutInvoice before it checks for a title. Outside Mi mode, a note row logs logCheckoutDescr when the note is non-empty. In quick mode, logCheckoutCount runs after the loop.

The trouble is the early return. When an invoice row has the selected value 2 and an empty remark, each mode shows the invoice_title_required toast and returns before CartRouter.openPayOrders. By then the pay event has been logged by the tap. Every delivery and invoice row before the failing one has been logged. The failing invoice row has itself been logged, because its log call comes before its title check. Nothing the user chose has been submitted, yet the analytics look like a checkout went through with those choices. When the user goes back, fills in the title and taps again, the same events fire again. The record ends up with duplicated deliver and invoice entries for a single real order.

Here is a concrete quick order with the rows goods, a delivery choice of value 1, an invoice choice of value 2 with an empty remark, and a note "ring first". On the first tap the present code logs pay, then deliver with merchant -1 and time 1, then invoice with merchant -1 and type 2. It then toasts and returns. The note and count logs are never reached. After the title is filled in, the second tap logs pay, deliver, invoice, descr and count. Pay, deliver and invoice each appear twice for one order.

With the new behaviour the first tap logs nothing at all, because the method returns before anything is flushed. The second tap logs pay, deliver (-1, 1), invoice (-1, 2), descr (-1, "ring first") and count, once each, in the same sequence the present code would use for a clean submission. That sequence is the one thing a test should pin down. It should check that nothing is logged after an abandoned submission, and that on success the events come out in that order exactly once.

I am not going to add a validation pass that scans the rows for missing invoice titles before building anything. That looks tempting, but it would not read the same rows the builders read. In the Mi and per-merchant modes the loop breaks at an option row that comes before any merchant row. An invoice row after that break is never examined today. A separate pre-scan would start rejecting submissions that go through now. Keeping the row walking exactly as it is and only postponing the side effects keeps every abandon decision identical.

So each log call that sits inside the loops becomes a Runnable added to a local pendingLogs list. The list is created next to params at the top of the non-empty branch. After the mode branches finish, and just before CartRouter.openPayOrders, the method logs the pay event and then runs the queued entries in insertion order. The early returns for a missing invoice title leave before that point, so their queued entries are simply dropped. The empty-list path finishes the activity without reaching the flush, so it logs nothing either.

Moving logCheckoutPay out of onClick belongs to the same task, because it is the event that most plainly counts abandoned attempts. I rebuild its argument exactly as onClick did, with getActivity().getViewModel().getSelectedItems(getActivity().isMiCheckout). I deliberately use the activity's isMiCheckout here rather than the isMi parameter, so the logged items are the same ones the tap used to log. onClick keeps its getActivity() null check and still calls the activity's submitOrder. Only the logging and the now-unused local model go away there. Its comment changes to say where the pay event is logged now.

Order matters for anyone reading the logs. Today pay comes first, then the row events in list order, then count. Because count is logged after the loop in quick mode, it has to be queued as well. If I left it inline while deferring the rest, it would jump ahead of deliver and invoice. Queuing it keeps the sequence unchanged. Logging pay directly before the loop over pendingLogs keeps it first.

The anonymous Runnables follow the file's style of anonymous listener classes. They need final captures. The delivery and invoice ints and the note string become final locals. The count parameter is copied into a final int, and the goods item into a final CartItem, whose getGid and getPid are read when the entry runs. The merchant id in the Mi branch comes from the merchant local, which is reassigned on each merchant row. I capture the MerchantBean itself in a final local and call getId() at flush time. That way I do not have to spell out the id's type, and the value is the same object's id as before. The per-merchant branch captures the current SubmitMijiaInfoBean and reads getMerchant() later. That field is set once when the item is created and never changed, so the logged id does not change. Quick mode keeps the literal -1.

Inside the Runnables, getActivity() resolves to the helper's own method. The flush runs synchronously in the same call that already checked getActivity() for null at the top, and the calling activity is executing this method, so it is still strongly reachable. The URL is therefore read exactly as before.

One edge case shifts slightly. If a Mi merchant row ever produced a null MerchantBean, the crash would now come at flush time instead of at the delivery or invoice row. Either way it happens before payment opens, so the outcome for the user is the same.

The submitted data does not change. Every bean setter, the JSON shapes, the isQuickOrder and isMI flags, the bank entries and the toast all stay exactly where they are. Only the timing of CartRecordUtils calls moves. The "error sort" break still ends a loop and still lets the partial order through. In that case the queued entries up to the break are flushed, which matches what the present code would have logged.

Comments have to follow the change. The submitOrder javadoc gains a sentence saying the pay, count, delivery, invoice and note events are held back and recorded in order just before payment opens. The quick-mode invoice comment, which says nothing is sent when the title is missing, now also says nothing is logged. The onClick comment no longer claims it logs selected items.

The activity's call site keeps the same signature and arguments, so it compiles unchanged. The instanceof check elsewhere does not depend on anything touched here. No new import is needed: Runnable is in java.lang, and ArrayList, CartItem, MerchantBean and SubmitMijiaInfoBean are already imported.

@@ -238,11 +238,8 @@
             break;
             case R.id.confirm_btn_container:
             case R.id.tv_submit:
-                // Logs the items selected for the current mode before handing off to the
-                // activity's own submitOrder.
-                CartViewModel model = getActivity().getViewModel();
-                CartRecordUtils.logCheckoutPay(getActivity().getUrl(),
-                        model.getSelectedItems(getActivity().isMiCheckout));
+                // The pay event is no longer logged on the tap. The activity's own submitOrder
+                // hands off to this helper's submitOrder, which logs it only when payment opens.
                 getActivity().submitOrder();
                 break;
             default:
@@ -261,7 +258,9 @@
      * code goes inside the JSON. addr must be non-null because its id is read in every mode. pid
      * and count are used only for a quick order. An empty or null list closes the screen instead.
      * If an invoice of value 2 has no title, a toast is shown and the method returns without
-     * opening payment.
+     * opening payment. The checkout pay, count, delivery, invoice and note events are held back
+     * while the rows are read and recorded, in their original order, only right before payment
+     * opens, so an abandoned or closed submission logs none of them.
      */
     public void submitOrder(String pid, int count, ArrayList<CartViewData> list, UserAddress addr, String bank, String bankTitle, boolean isMi) {
         if (getActivity() == null) {
@@ -270,6 +269,9 @@
 
         if (list != null && list.size() > 0) {
             HashMap<String, Object> params = null;
+            // Row logs are queued here and run only once the parameters are complete, so a
+            // submission abandoned for a missing invoice title records nothing.
+            ArrayList<Runnable> pendingLogs = new ArrayList<Runnable>();
             // A quick order fills a single SubmitQuickCartBean. Option rows are told apart by pay
             // type: 1 coupon, 3 delivery time, 4 invoice, 5 note. Logs pass -1 as the merchant id.
             if (isQuickOrder()) {
@@ -292,16 +294,26 @@
                         } else if (config.getPayType() == 3) {
                             // The selected delivery value is written to both bestTime and
                             // delivertime.
-                            int delivertime = config.getSelectedChoice().getValue();
+                            final int delivertime = config.getSelectedChoice().getValue();
                             bean.setBestTime(delivertime);
                             bean.setDelivertime(delivertime);
-                            CartRecordUtils.logCheckoutDeliver(getActivity().getUrl(), -1, delivertime);
+                            pendingLogs.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CartRecordUtils.logCheckoutDeliver(getActivity().getUrl(), -1, delivertime);
+                                }
+                            });
                         } else if (config.getPayType() == 4) {
-                            int type = config.getSelectedChoice().getValue();
-                            CartRecordUtils.logCheckoutInvoice(getActivity().getUrl(), -1, type);
+                            final int type = config.getSelectedChoice().getValue();
+                            pendingLogs.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CartRecordUtils.logCheckoutInvoice(getActivity().getUrl(), -1, type);
+                                }
+                            });
                             bean.setInvoiceType(type);
                             // An invoice value of 2 needs a title from the row's remark. A missing
-                            // title abandons the whole submission, and nothing is sent.
+                            // title abandons the whole submission, and nothing is sent or logged.
                             if (type == 2) {
                                 String invoiceTitle = config.getRemark();
                                 if (TextUtils.isEmpty(invoiceTitle)) {
@@ -314,10 +326,15 @@
                         }
                     } else if (data.getViewType() == Constants.VIEW_TYPE_NOTE) {
                         if (config.getPayType() == 5) {
-                            String note = config.getNote();
+                            final String note = config.getNote();
                             bean.setDescr(note);
                             if (!TextUtils.isEmpty(note)) {
-                                CartRecordUtils.logCheckoutDescr(getActivity().getUrl(), -1, note);
+                                pendingLogs.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CartRecordUtils.logCheckoutDescr(getActivity().getUrl(), -1, note);
+                                    }
+                                });
                             }
                         }
                     }
@@ -327,8 +344,16 @@
                 bean.setPid(pid);
                 bean.setCount(String.valueOf(count));
                 if (item != null) {
-                    CartRecordUtils.logCheckoutCount(getActivity().getUrl(), item.getGid(),
-                            item.getPid(), count);
+                    // Queued too, so the count still follows the row logs as it always has.
+                    final CartItem countItem = item;
+                    final int loggedCount = count;
+                    pendingLogs.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            CartRecordUtils.logCheckoutCount(getActivity().getUrl(), countItem.getGid(),
+                                    countItem.getPid(), loggedCount);
+                        }
+                    });
                 }
 
                 Gson gson = new Gson();
@@ -365,13 +390,25 @@
                                 bean.setCoupon(getActivity().couponCode);
                             }
                         } else if (config.getPayType() == 3) {
-                            int delivertime = config.getSelectedChoice().getValue();
+                            final int delivertime = config.getSelectedChoice().getValue();
                             bean.setBestTime(delivertime);
                             bean.setDelivertime(delivertime);
-                            CartRecordUtils.logCheckoutDeliver(getActivity().getUrl(), merchant.getId(), delivertime);
+                            final MerchantBean logMerchant = merchant;
+                            pendingLogs.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CartRecordUtils.logCheckoutDeliver(getActivity().getUrl(), logMerchant.getId(), delivertime);
+                                }
+                            });
                         } else if (config.getPayType() == 4) {
-                            int invoice = config.getSelectedChoice().getValue();
-                            CartRecordUtils.logCheckoutInvoice(getActivity().getUrl(), merchant.getId(), invoice);
+                            final int invoice = config.getSelectedChoice().getValue();
+                            final MerchantBean logMerchant = merchant;
+                            pendingLogs.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CartRecordUtils.logCheckoutInvoice(getActivity().getUrl(), logMerchant.getId(), invoice);
+                                }
+                            });
                             bean.setInvoice(invoice);
                             if (invoice == 2) {
                                 String invoiceTitle = config.getRemark();
@@ -420,13 +457,25 @@
                                 // string, so each merchant can carry its own coupon.
                                 item.setCoupon(getActivity().couponMap.get(String.valueOf(item.getMerchant())));
                             } else if (config.getPayType() == 3) {
-                                int delivertime = config.getSelectedChoice().getValue();
+                                final int delivertime = config.getSelectedChoice().getValue();
                                 item.setBestTime(delivertime);
                                 item.setDelivertime(delivertime);
-                                CartRecordUtils.logCheckoutDeliver(getActivity().getUrl(), item.getMerchant(), delivertime);
+                                final SubmitMijiaInfoBean logItem = item;
+                                pendingLogs.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CartRecordUtils.logCheckoutDeliver(getActivity().getUrl(), logItem.getMerchant(), delivertime);
+                                    }
+                                });
                             } else if (config.getPayType() == 4) {
-                                int invoice = config.getSelectedChoice().getValue();
-                                CartRecordUtils.logCheckoutInvoice(getActivity().getUrl(), item.getMerchant(), invoice);
+                                final int invoice = config.getSelectedChoice().getValue();
+                                final SubmitMijiaInfoBean logItem = item;
+                                pendingLogs.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CartRecordUtils.logCheckoutInvoice(getActivity().getUrl(), logItem.getMerchant(), invoice);
+                                    }
+                                });
                                 item.setInvoice(invoice);
                                 if (invoice == 2) {
                                     String invoiceTitle = config.getRemark();
@@ -448,10 +497,16 @@
                         }
 
                         if (config.getPayType() == 5) {
-                            String note = config.getNote();
+                            final String note = config.getNote();
                             item.setDescr(config.getNote());
                             if (!TextUtils.isEmpty(note)) {
-                                CartRecordUtils.logCheckoutDescr(getActivity().getUrl(), item.getMerchant(), note);
+                                final SubmitMijiaInfoBean logItem = item;
+                                pendingLogs.add(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CartRecordUtils.logCheckoutDescr(getActivity().getUrl(), logItem.getMerchant(), note);
+                                    }
+                                });
                             }
                         }
                     }
@@ -470,6 +525,13 @@
                 params.put("bank", bankTitle);
             }
 
+            // Nothing abandoned the submission, so the pay event and then the queued row logs are
+            // recorded in their usual order right before payment opens.
+            CartRecordUtils.logCheckoutPay(getActivity().getUrl(),
+                    getActivity().getViewModel().getSelectedItems(getActivity().isMiCheckout));
+            for (Runnable log : pendingLogs) {
+                log.run();
+            }
             CartRouter.openPayOrders(getActivity(), params);
         } else {
             // With nothing to submit, the screen is closed rather than opening payment.
